Grid items can show the avatar and name of the person who posted them, but touching either one does exactly what touching the picture does: it opens the item. There is no way to get from the grid to the poster. A screen that wants it should be told when the user taps the poster's avatar or name, instead of getting an item tap. A long press there should still bring up the item's actions, and screen readers should meet the poster once, not twice. Screens that do not ask for this must behave exactly as today.

The holder shows a poster but gives the user no way to act on one. The callback it takes speaks of items and positions, and the only touch listeners sit on the whole tile: a click ends in `callback.onItemSelected(item)` and a long press in `callback.onItemLongClick(item)`. The avatar and the name are filled in at the end of `bind`, and nothing there makes either of them react to a finger by itself.

Take an item posted by a user whose name is "Mara", bound with `showUser` true and `userName` "Mara". Under the present lines both views become `View.VISIBLE`, the text reads "Mara", and a tap on that text falls through to the tile, so the screen hears `onItemSelected(item)`. It cannot tell that tap from one on the picture, because the callback carries no hint of where the finger landed.

The obvious move is another method on `ItemGridCallback`. An abstract one breaks every implementer: the category and profile adapters extend that interface with their own `Callbacks`, and the feed adapter implements it anonymously. A default method compiles, but then the holder cannot know whether a screen really handles the poster, and that matters more than it first appears.

It matters because a clickable child changes how the tile behaves even if its listener does nothing. Once the name has a click listener it takes the touch itself, so the tile no longer sees the press or its long press, and a screen reader treats the name as a stop of its own instead of part of the tile's text. Imposing that on screens with no use for the poster would make them worse for no gain.

So I make the wish explicit in the type. `ItemGridUserCallback` extends `ItemGridCallback` with a single `onUserSelected(User user)`, and the constructor checks whether the callback it got is one. The constructor's signature stays as it is, so the calls that pass a plain item callback still compile. For those, `userCallback` is null, no listener is attached to the poster's views, and taps there keep reaching the tile as they do now.

I prefer this to a boolean constructor argument. A flag can disagree with the callback, for example true with a callback that has nowhere to deliver the tap. With the subtype, asking for the taps and being able to receive them are the same thing. It also copes with a null callback, which the long-press listener already allows for: `instanceof` on null is false, so nothing is set up.

The long press needs care. If I only attached a click listener, holding a finger on the name would stop bringing up the item's actions on the screens that opt in, because the child swallows the touch. I therefore keep the existing long-press check in a local listener and give the same one to the tile, the name and the avatar. I do not forward with `performLongClick` on the tile, since then both views would run their own long-press handling and probably give haptic feedback twice.

What to report on a tap is the next question. The `item` field is public and the adapter sets it separately, so reading `item.getUser()` at tap time could name someone other than the person on display if the field changes ahead of a bind. I keep the user that was last shown in `shownUser`, written where the views are filled. The tap then always matches what the user sees. When no poster is shown it is null, the views are gone, and the click listener checks for null as well.

That leads me to pull the poster part of `bind` out into `bindUser`. Today the condition `showUser && user != null` is computed once and then tested again for each view. If I pass the user when it should be shown and null when it should not, that single value decides the visibility, the text, the avatar load and who a tap selects. The visible results stay the same: the same `View.GONE` or `View.VISIBLE`, the same avatar size and placeholder, and the same `clear` when there is nobody to show.

With the new lines and a screen that opts in, the "Mara" tile gives `onUserSelected(user)` when the name or the avatar is tapped, and no `onItemSelected` for that tap. Holding the name still gives `onItemLongClick(item)`. If the same item is bound with `showUser` false, `bindUser` receives null, both views go to `View.GONE`, `shownUser` is null, and the whole tile is about the item again.

Screen readers are where two clickable views can hurt. The avatar and the name lead to the same place, so leaving both as stops makes a listener step over the same person twice, the first time probably as an unlabelled image. When both views exist I mark the avatar as not important for accessibility and let the name speak. Both view fields are nullable, so a layout might have only the avatar; in that case `bindUser` gives it `userName` as its content description and clears it again when no poster is shown. All of this applies only when the screen has asked for poster taps.

One existing quirk I leave alone: a poster with a null `userName` still gets a visible name view with no text. On an opted-in screen the avatar next to it can be tapped as usual, though a screen reader has no name to read. Hiding the empty view would alter the look of screens that never asked for anything, and the adapters probably always pass a name together with `showUser`. The tile's own pressed highlight will also not show for a tap on the poster; if a screen wants one there, the layout can supply it.

No adapter starts receiving poster taps merely because of this. The feed adapter, which binds with the poster shown, hands the holder its own anonymous item callback, so it has to implement the wider interface and pass the user on before anything changes there. That is deliberate: where a poster tap leads is for each screen to decide, and on a grid of one user's own items it may well lead nowhere useful.

Tests should pin both sides. With a plain `ItemGridCallback`, the name and avatar must not be clickable after construction, and a click on the tile must still report the item. With an `ItemGridUserCallback`, clicking either view after a bind with the poster shown must report that user exactly once and report no item, and a long click on either must report the item. A further case should bind one holder to two items with different posters and check that the tap names the second, since recycling is where a stale user would show up.

@@ -18,7 +18,8 @@
 /**
  * One item in a grid of items (the grid_item layout): picture, title, price text, the item's
  * badge, optionally whether the user watches it, and optionally the poster's avatar and name. A tap
- * selects the item and a long press asks for its actions, through the callback.
+ * selects the item and a long press asks for its actions, through the callback. If the callback is
+ * an {@link ItemGridUserCallback}, a tap on the poster's avatar or name selects the poster instead.
  */
 public class ItemGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,10 +35,26 @@
         void onPositionBound(int position);
     }
 
+    /**
+     * What a grid of items tells a screen that also wants to hear of taps on the poster. With a plain
+     * {@link ItemGridCallback} the poster's avatar and name are just part of the item.
+     */
+    public interface ItemGridUserCallback extends ItemGridCallback {
+        /** The user tapped the avatar or the name of user, who posted the item shown. */
+        void onUserSelected(User user);
+    }
+
     /** The item shown; the adapter sets it with each bind. */
     public Item item;
 
     private final ItemGridCallback callback;
+    /** The callback again if it wants taps on the poster, else null. */
+    @Nullable
+    private final ItemGridUserCallback userCallback;
+
+    /** The poster on display, or null while none is shown. */
+    @Nullable
+    private User shownUser;
 
     private final ImageView pictureView;
     private final TextView titleView;
@@ -64,6 +81,7 @@
     public ItemGridViewHolder(@NonNull View view, ItemAdStash itemAdStash, ItemGridCallback callback) {
         super(view);
         this.callback = callback;
+        userCallback = callback instanceof ItemGridUserCallback ? (ItemGridUserCallback) callback : null;
         pictureView = view.findViewById(R.id.grid_item_picture);
         titleView = view.findViewById(R.id.grid_item_title);
         priceView = view.findViewById(R.id.grid_item_price);
@@ -80,7 +98,18 @@
                 callback.onItemSelected(item);
             }
         });
-        view.setOnLongClickListener(v -> callback != null && item != null && callback.onItemLongClick(item));
+        View.OnLongClickListener longClickListener =
+                v -> callback != null && item != null && callback.onItemLongClick(item);
+        view.setOnLongClickListener(longClickListener);
+
+        if (userCallback != null) {
+            setUpUserView(userNameView, longClickListener);
+            setUpUserView(userAvatarView, longClickListener);
+            if (userNameView != null && userAvatarView != null) {
+                // The name already announces the poster; the avatar would be a second stop for the same tap.
+                userAvatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     public void setItem(Item item) {
@@ -133,15 +162,29 @@
             maxsoldTimeLeftView.setVisibility(View.GONE);
         }
 
-        User user = item.getUser();
-        boolean userShown = showUser && user != null;
+        bindUser(showUser ? item.getUser() : null, userName);
+    }
+
+    /**
+     * Shows the poster's avatar and name.
+     *
+     * @param user the poster, or null to hide both views
+     */
+    private void bindUser(@Nullable User user, @Nullable CharSequence userName) {
+        shownUser = user;
+        int visibility = user != null ? View.VISIBLE : View.GONE;
+
         if (userNameView != null) {
-            userNameView.setVisibility(userShown ? View.VISIBLE : View.GONE);
-            userNameView.setText(userShown ? userName : null);
+            userNameView.setVisibility(visibility);
+            userNameView.setText(user != null ? userName : null);
         }
         if (userAvatarView != null) {
-            userAvatarView.setVisibility(userShown ? View.VISIBLE : View.GONE);
-            if (userShown) {
+            userAvatarView.setVisibility(visibility);
+            if (userCallback != null && userNameView == null) {
+                // Without a name view the avatar is the only thing that can announce the poster.
+                userAvatarView.setContentDescription(user != null ? userName : null);
+            }
+            if (user != null) {
                 int avatarSize = itemView.getResources().getDimensionPixelSize(R.dimen.grid_item_avatar_size);
                 Glide.with(userAvatarView.getContext())
                         .load(user.getAvatarUrl(avatarSize))
@@ -153,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on userView select the poster shown. A clickable view keeps its touches from the
+     * item around it, so it gets the item's long press too.
+     */
+    private void setUpUserView(@Nullable View userView, View.OnLongClickListener longClickListener) {
+        if (userView == null) {
+            return;
+        }
+        userView.setOnClickListener(v -> {
+            if (userCallback != null && shownUser != null) {
+                userCallback.onUserSelected(shownUser);
+            }
+        });
+        userView.setOnLongClickListener(longClickListener);
+    }
 }
